The coupon and group-buy base always gives the seed user 250 points, and the only way to read the balance is the raw score. A test that needs a richer or poorer user, for instance to reach a "not enough points" path or an expensive exchange, has to reach into the stub's points row itself. It then repeats the user and entity ids and the score field by hand. Tests should be able to set the seed user's balance in one call. They should also be able to ask how many points were spent since then, so assertions say what was charged rather than what remains.

Today the setup in `loggedInAtSeed` resets the stub state, renews the client token, logs in, and then writes the balance straight into the stub. It does this with `CouponEndpoints.points(state, "10001", "1001").put("score", 250L)`. The only reader is `points()`, which repeats the same lookup with the same two ids and turns the stored score into a long through `Number`. The 250 appears as a bare literal in that `put` call. It also appears in the file's header comment, in the class javadoc and in the comment above the `put`. That comment promises that every points figure the tests expect counts down from 250.

That promise is already strained. The group-buy and mall-coupon tests assert balances such as 400 and 1000, which cannot be reached by spending from 250. So some tests must already set their own score, probably by repeating the stub lookup with its ids and field name. Every such test hard-codes the user id, the entity id and the `"score"` key. If any of those ever changes, each copy has to be found. A test that sets a balance also has to remember what it set in order to assert a charge. `assertEquals(250, points())` after a refused exchange only says "nothing was charged" to a reader who knows where 250 came from.

What I want is a small points vocabulary in the base. There is a named seed balance. One call gives the seed user an exact balance, and it is used by the setup itself. A second reader reports how much was spent since the balance was last given. The setup then says `givePoints(SEED_POINTS)`, and a test that needs 400 says `givePoints(400)` before it opens the screen. A test that exchanges a 100-point coupon can assert `spentPoints()` equals 100, whatever the starting balance was.

I considered a constructor argument or an overridable method returning the start balance, which subclasses would override. That fits badly here. The base is shared by whole test classes, while the need for a different balance is per test. An override would force a new subclass for each balance. A plain protected call that a test makes at the start of its body, after the `@Before` has run, matches how the other helpers here are used. They are protected, called inline, and leave the state ready for an assertion right away.

The given balance is kept in a private field, `givenPoints`, set by the same call that writes the score. `spentPoints()` is then `givenPoints - points()`. Because the `@Before` goes through `givePoints`, the field is always set before any test body runs. It is an instance field, and JUnit makes a fresh instance per test, so there is no leftover value from an earlier test. `SEED_POINTS` is a `static final long` constant with the value 250. Subclasses may read it in assertions, which is better than repeating 250.

Take two examples. Under the present lines, a test exchanging a 100-point coupon from the seed balance sees `points()` return 150. It has no way to ask for the charge except 250 minus 150 done by hand. Under the new lines the same run gives `points()` 150 and `spentPoints()` 100. If a test first calls `givePoints(400)` and then spends 350, `points()` gives 50 and `spentPoints()` gives 350. When an exchange is refused, `spentPoints()` is 0, which reads more plainly than comparing against the start balance.

The score is still written as a boxed Long, exactly as the `250L` literal stores it today, because `givePoints` takes a `long`. Whatever the stub compares it against keeps the same type. `points()` keeps its `Number` cast, so a score the stub rewrites as another numeric type still reads back correctly. `spentPoints()` inherits that. The balance has to be given before the screen that shows or checks points loads, since the screens probably fetch it when they open. I say so in the method's comment rather than trying to refresh screens from the base. A negative `spentPoints()` is possible if the server credits points, and I leave it as a plain difference rather than clamping it, since a credit is worth seeing in a failure.

Nothing existing changes for callers. `points()`, `row`, `tapRow`, `dialogTexts`, `clickDialog` and `confirmDialog` keep their names and results. The setup still ends with the seed user holding 250 points, so the existing `assertEquals(250, points())` and the other balance assertions mean what they meant. The comments that state 250 as the only starting point become false once a test can give another balance, so the header, the class javadoc and the setup comment are reworded to name the seed balance and the override.

A test of the helper itself should pin down three things. Right after setup, `points()` equals `SEED_POINTS` and `spentPoints()` is 0. After `givePoints(400)`, `points()` is 400 and `spentPoints()` is 0 again. After a confirmed 100-point coupon exchange, `spentPoints()` is 100. That last case shows the reader really follows what the server wrote, not just the field.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for the coupon and group-buy tests. Before each test it resets the stub server
- * state to its seed, renews the client token and the login, and gives the seed user 250 points.
+ * state to its seed, renews the client token and the login, and gives the seed user 250 points,
+ * which a test may replace with a balance of its own.
  * The helpers tap list rows and dialog buttons and then settle, so a caller can assert right after
  * a single call.
  */
@@ -28,10 +29,19 @@
 import stubserver.MallServer;
 import stubserver.MallState;
 
-/** Coupon and group-buy tests: the server back at its seed, the seed user logged in with 250 points. */
+/**
+ * Coupon and group-buy tests: the server back at its seed, the seed user logged in with
+ * SEED_POINTS points unless a test gives another balance.
+ */
 public abstract class CouponTestBase extends AppTest {
 
+    /** The points the seed user holds after the setup, unless a test gives its own balance. */
+    protected static final long SEED_POINTS = 250L;
+
     protected MallState state;
+
+    /** The balance last given to the seed user, which spentPoints() counts down from. */
+    private long givenPoints;
 
     @Before
     public void loggedInAtSeed() {
@@ -43,9 +53,9 @@
         // The reset forgot the client tokens it had issued: the app asks for a new one.
         TokenManager.getInstance().clearClientToken();
         Screens.login("13800000000");
-        // Points are kept per user 10001 and entity 1001, and every points figure the tests expect
-        // counts down from this 250.
-        CouponEndpoints.points(state, "10001", "1001").put("score", 250L);
+        // Points are kept per user 10001 and entity 1001. Every points figure the tests expect
+        // counts down from SEED_POINTS, or from the balance a test gives with givePoints.
+        givePoints(SEED_POINTS);
     }
 
     /** Taps row position of the list as a person would. */
@@ -71,10 +81,27 @@
     }
 
 
+    /**
+     * Gives the seed user exactly this balance, in place of the SEED_POINTS of the setup, and
+     * makes spentPoints() count from it. Call it before the screen that reads the points opens.
+     */
+    protected void givePoints(long score) {
+        CouponEndpoints.points(state, "10001", "1001").put("score", score);
+        givenPoints = score;
+    }
+
     protected long points() {
         // Reads the score as a Number, so whatever numeric type the stub stores comes out as the
         // same long.
         return ((Number) CouponEndpoints.points(state, "10001", "1001").get("score")).longValue();
+    }
+
+    /**
+     * How many points the seed user has spent since the balance was last given; 0 when nothing
+     * was charged, negative when the server credited points.
+     */
+    protected long spentPoints() {
+        return givenPoints - points();
     }
 
     /**
